Once a token upload callback is attached to a task, the document type and number it carries are posted whenever the token arrives, even if the screen that asked has since moved on to another document. Let the owner call off an upload that has not started, and learn whether that came in time. Callbacks that nobody calls off must behave as they do today.

The callback fixes its document and context when it is constructed, and `onComplete` goes straight into the switch on `kind` as soon as the task finishes. Between those two moments there is no way to say that the pairing of token and document is no longer wanted. The token request is asynchronous, so a user can leave, or the document can change, while it is pending, and the late result is still sent for the old document.

The owner could try to solve this from outside, but as far as I know a task offers no general way to detach a listener already attached to it. Clearing the fields is not an option either: they are final, and other code may read them. The decision therefore belongs in this class, as a `withdraw` method the owner can call and a check at the very start of `onComplete`. I place the check ahead of the switch so that both kinds obey it without each branch needing its own copy.

A plain flag would stop the post but would leave the owner guessing whether it acted in time. So I keep two pieces of state, `withdrawn` and `completed`, and `withdraw` returns true only if completion has not begun. Both methods are synchronized, because the listener may run on a different thread from the owner, and the answer must agree with what `onComplete` then does. `completed` means that the task finished, not that a post succeeded: after a failed task `withdraw` also returns false, and its comment should say so. Calling `withdraw` twice in time gives true both times.

Take docType 1, kind 1 and document "12345678", with the owner losing interest before the token "abc" arrives. Today `onComplete` enters the switch with kind 1 and handles that document like any other. With the change, `withdraw` returns true and `onComplete` returns before the switch. If the token arrives first, `onComplete` marks the callback completed and carries on into the switch, and a later `withdraw` returns false and changes nothing. I deliberately do not refuse a second completion: an instance attached to two tasks handles both today, and `beginCompletion` blocks only withdrawn callbacks.

The constructor stays as it is, so `ActivityHome` and `ActivityRegistro`, which both create the callback inline while attaching it, compile and behave as before. To use the new ability they would have to keep a reference first. A withdrawn callback still holds its context until the task lets go of it, which I accept because the field is final. The class comment needs a sentence on withdrawal, since success alone no longer guarantees a post. Tests should pin down a withdrawal before completion for both kinds, one after completion returning false, and an untouched callback completing twice.

@@ -2,7 +2,8 @@
  * Completes a task that yields a token string and, when the task succeeded, posts it as JSON to
  * generic/post/actualizaTokenNotificacion with the document type, document number, token and
  * sistemaOperativo "A". Kind 0 treats the context as an ActivityRegistro; every other kind posts
- * with the plain Context. A failed task posts nothing and is not retried.
+ * with the plain Context. A failed task posts nothing and is not retried. A callback withdrawn
+ * before its task completes posts nothing either.
  */
 package app.callbacks;
 
@@ -28,6 +29,9 @@
     public final int docType;
     public final String documentNumber;
     public final Context context;
+    // Both guarded by this.
+    private boolean completed;
+    private boolean withdrawn;
 
     /**
      * Arguments come in the order docType, kind, context, documentNumber, which differs from the
@@ -41,8 +45,34 @@
         this.context = context;
     }
 
+    /**
+     * Calls off the upload, for an owner that no longer wants the token tied to this document.
+     * Returns true when the task had not completed yet, in which case nothing will be posted.
+     * Returns false, and changes nothing, once the task has completed, whether or not it
+     * succeeded.
+     */
+    public synchronized boolean withdraw() {
+        if (this.completed) {
+            return false;
+        }
+        this.withdrawn = true;
+        return true;
+    }
+
+    // Only a withdrawn callback is refused; one attached to several tasks still handles each.
+    private synchronized boolean beginCompletion() {
+        if (this.withdrawn) {
+            return false;
+        }
+        this.completed = true;
+        return true;
+    }
+
     @Override
     public final void onComplete(Task<String> taskResult) {
+        if (!beginCompletion()) {
+            return;
+        }
         try {
             switch (this.kind) {
                 case 0: {
